The deep link activity opens, configures the SDK and maybe starts a login, but it never closes. Once the user turns out to be logged in already, or login succeeds, is cancelled or fails, or the app resources lack the consumer key or team name, or the intent is not a VIEW intent, the activity just stays on screen with nothing to do. Callers need a way to say "close yourself when the deep link flow is over", set on the launching intent through an extra that is off by default. Subclasses should also be able to react to the end of the flow.

Today the activity's life after onCreate is driven entirely by callbacks, and none of them ever end it. For a non-VIEW intent, onCreate does nothing at all. For a VIEW intent, configurePresenceSdk either logs an error about missing resources, or calls setConfig and then either handleExperienceDeeplink(false), which does nothing, or startLoginFlow. The login callbacks only log, and onLoginSuccessful calls handleExperienceDeeplink(false), which does nothing either. So a caller who routes a deep link here to make sure the user is logged in is left with an empty activity on top of the back stack. They have to press back to get rid of it.

What I want is one well-defined point: "the deep link flow is over". Then there is an opt-in reaction to it that finishes the activity. The decision to finish belongs to whoever launches the intent, so the natural carrier is a boolean intent extra. It gets a public key constant, since callers must put it on the intent by that exact name. Its default is false, so every existing launch behaves as it does now and the activity stays open.

I considered simply calling finish() in each terminal callback. That scatters the same two lines across eight places and bakes the behaviour in. It also gives a subclass no way to do something else, such as navigating somewhere once login is done. The file already has a protected handleExperienceDeeplink so that subclasses can override a step. A protected hook for the end of the flow fits that pattern. So I add a private completeDeeplinkFlow that every terminal path calls. It sets a flowCompleted flag and invokes the protected onDeeplinkFlowCompleted only the first time. The default hook logs and finishes when the extra asked for it and isFinishing() is not already true.

The flowCompleted guard mirrors the existing loginFlowStarted flag. Several paths can plausibly see the end. One example: the setConfig path finds the user logged in and completes, and a config-success callback then arrives before the activity is actually destroyed. Without the guard a subclass hook would fire twice. With it, the hook runs at most once per activity instance.

Now the terminal points. Each one has to be read against the interplay of the two login paths. First, a non-VIEW intent completes immediately in onCreate. The comment there says configuration is skipped entirely, and I extend it to say the flow counts as completed right away. Calling finish() from onCreate is fine on Android. onDestroy will still run and unregister the config listener, which was never registered in that case. That is the same unconditional unregister that already happens today.

Second, in configurePresenceSdk, when either string resource is empty only an error is logged. Nothing else will ever happen in that case, so the flow completes there too. When the user is already logged in after setConfig, handleExperienceDeeplink(false) runs as before and then the flow completes. The comment claiming an already logged-in user "triggers no further action here" becomes false, and I rewrite it. The branch that starts a login does not complete. The login callbacks will.

Third, onPresenceSdkConfigSuccessful. It still unregisters itself and calls handleExperienceDeeplink(true). Afterwards, if loginFlowStarted is still false, nobody is going to report a result. Either the user was logged in after all, or a subclass override chose not to log in. So the flow completes. If loginFlowStarted is true, the running login flow owns the ending and I leave it alone.

The same reasoning applies to onPresenceSdkConfigFailed. If no login flow was started, a failed configuration is the end of the line, so the flow completes. If one was started from the setConfig path, it will probably report its own failure or cancellation through the login listener, and that completes the flow instead.

Finally, onLoginSuccessful, onLoginCancelled and onLoginFailed each complete the flow. I update the comment in onLoginSuccessful, which says nothing further happens after a successful login. The comment in onLoginFailed, that no retry is attempted and no second flow starts, stays true, and I only add that the flow is complete.

Two examples. First, a VIEW intent with the extra set to true, both resources present, and a user already logged into the team. Today setConfig runs, isLoggedIn() is true, handleExperienceDeeplink(false) does nothing, and the activity remains visible indefinitely. With the new lines the same branch then calls completeDeeplinkFlow, flowCompleted becomes true, and the default hook sees finishWhenDone true and calls finish(). The activity closes, and onDestroy unregisters the config listener. If the config-success callback arrives afterwards it cannot reach the activity. Even if it arrived before destruction, the guard would stop a second hook call.

Second, a VIEW intent without the extra and a logged-out user. Today startLoginFlow runs from the setConfig path, and after onLoginCancelled the activity sits empty. With the new lines the same login starts. The config-success path sees loginFlowStarted true and does not complete. onLoginCancelled completes the flow, and the hook logs "Deep link flow completed". Because finishWhenDone is false it does not finish, so the visible behaviour is the same as today apart from that debug log line.

A few edge cases remain. Reading the extra uses getBooleanExtra with a false default, so a missing extra, or one stored with another type, keeps today's behaviour. The isFinishing() check avoids a redundant finish() if something else is already closing the activity. A login callback might arrive after the activity has been finished. That could only follow a login we started, and the flow only completes on the start path when no login was started, so in the default flow this should not happen. It is still harmless, because the guard turns a repeated completion into a no-op. I deliberately do not reset loginFlowStarted or add retries. That would contradict the documented one-login-per-instance rule.

Nothing a current caller does changes. setConfig, the login backend, the listener registration order and the handleExperienceDeeplink contract are all untouched. The only additions are the public extra key, the protected hook and the internal flags. The activity still finishes only when the launching intent explicitly asks for it.

A test should pin down several things. With the extra true and a logged-in SDK, launching a VIEW intent leaves the activity finishing. Without the extra, the same launch leaves it running. A non-VIEW intent with the extra finishes immediately. With a logged-out user, the config-success callback alone does not finish the activity while the login flow is pending, and a following onLoginFailed or onLoginCancelled does. Last, a subclass overriding onDeeplinkFlowCompleted sees exactly one call even when config success arrives after the setConfig path has already completed the flow.

@@ -29,22 +29,40 @@
     private static final String TAG = PresenceDeeplinkActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra on the launching intent. When true, the activity finishes itself once
+     * the deep link flow is over: the user was already logged in, login succeeded, was cancelled
+     * or failed, configuration could not be done, or the intent was not a VIEW intent. Defaults to
+     * false, which keeps the activity open.
+     */
+    public static final String EXTRA_FINISH_WHEN_DONE = "com.dranotix.presencesdk.extra.FINISH_WHEN_DONE";
+
+    /**
      * Set just before startLoginFlow is called. It is never reset, so this activity instance
      * starts at most one login flow, even if both the setConfig path and the config-success path
      * see the user as logged out.
      */
     private boolean loginFlowStarted;
 
+    /** Read from EXTRA_FINISH_WHEN_DONE in onCreate. */
+    private boolean finishWhenDone;
+
+    /** Set the first time the flow completes, so onDeeplinkFlowCompleted runs at most once. */
+    private boolean flowCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String action = getIntent().getAction();
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        finishWhenDone = intent.getBooleanExtra(EXTRA_FINISH_WHEN_DONE, false);
 
         // Intents with any other action skip configuration entirely, so no listener is registered
-        // and no login is started.
+        // and no login is started; the flow counts as completed right away.
         if (Intent.ACTION_VIEW.equals(action)) {
             configurePresenceSdk();
+        } else {
+            completeDeeplinkFlow();
         }
     }
 
@@ -63,20 +81,22 @@
         PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
         String consumerKey =  CommonUtils.getStringResourceByName(getApplicationContext(),"presenceSDKconsumerKey");
         String teamName = CommonUtils.getStringResourceByName(getApplicationContext(), "presenceSDKTeamName");
-        // Both resources must be non-empty; otherwise only an error is logged and the config
-        // listener stays registered until onDestroy.
+        // Both resources must be non-empty; otherwise an error is logged, the flow completes and
+        // the config listener stays registered until onDestroy.
         if(!TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(teamName)) {
             PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(consumerKey, teamName, true);
-            // With false, handleExperienceDeeplink starts nothing, so an already logged-in user
-            // triggers no further action here.
+            // With false, handleExperienceDeeplink starts nothing, so for an already logged-in user
+            // the flow is complete here.
             if (isLoggedIn()) {
                 handleExperienceDeeplink(false);
+                completeDeeplinkFlow();
             } else if (!loginFlowStarted) {
                 loginFlowStarted = true;
                 PresenceSDK.getPresenceSDK(getApplicationContext()).startLoginFlow(TMLoginApi.BackendName.ARCHTICS, this);
             }
         } else {
             Log.e(TAG, "ExperienceSDK parameters: 'presenceSDKconsumerKey' or 'presenceSDKTeamName' is not found in App Resources");
+            completeDeeplinkFlow();
         }
     }
 
@@ -90,6 +110,29 @@
                 loginFlowStarted = true;
                 PresenceSDK.getPresenceSDK(getApplicationContext()).startLoginFlow(TMLoginApi.BackendName.ARCHTICS, this);
             }
+        }
+    }
+
+    /**
+     * Marks the deep link flow as over and runs onDeeplinkFlowCompleted the first time only.
+     */
+    private void completeDeeplinkFlow() {
+        if (flowCompleted) {
+            return;
+        }
+        flowCompleted = true;
+        onDeeplinkFlowCompleted();
+    }
+
+    /**
+     * Called once when the deep link flow is over. By default it finishes the activity when the
+     * launching intent asked for it through EXTRA_FINISH_WHEN_DONE, and does nothing otherwise.
+     * It is protected, so a subclass can react to the end of the flow in its own way.
+     */
+    protected void onDeeplinkFlowCompleted() {
+        Log.d(TAG, "Deep link flow completed");
+        if (finishWhenDone && !isFinishing()) {
+            finish();
         }
     }
 
@@ -106,11 +149,19 @@
         // Passing true lets this path start the login when the setConfig path has not already done
         // so.
         handleExperienceDeeplink(true);
+        // Without a login flow there is no later result to wait for, so the flow is complete.
+        if (!loginFlowStarted) {
+            completeDeeplinkFlow();
+        }
     }
 
     @Override
     public void onPresenceSdkConfigFailed(String errorMessage) {
         Log.e(TAG, "Error configuring presence sdk");
+        // A login flow that is already running reports its own result and completes the flow.
+        if (!loginFlowStarted) {
+            completeDeeplinkFlow();
+        }
     }
     //endregion
 
@@ -118,14 +169,16 @@
     @Override
     public void onLoginSuccessful(BackendName backendName, String ticketmasterSSO) {
         Log.i(TAG, "Inside onLoginSuccessful");
-        // With false nothing further happens after a successful login, and loginFlowStarted stays
-        // true.
+        // With false handleExperienceDeeplink starts nothing after a successful login, and
+        // loginFlowStarted stays true; the flow is complete.
         handleExperienceDeeplink(false);
+        completeDeeplinkFlow();
     }
 
     @Override
     public void onLoginCancelled(BackendName backendName) {
         Log.i(TAG, "Inside onLoginCancelled");
+        completeDeeplinkFlow();
     }
 
     @Override
@@ -147,8 +200,9 @@
     @Override
     public void onLoginFailed(TMLoginApi.BackendName backendName, String errorMessage) {
         // No retry is attempted; because loginFlowStarted stays true, this activity will not start
-        // another login flow.
+        // another login flow, so the flow is complete.
         Log.i(TAG, "Inside onLoginFailed");
+        completeDeeplinkFlow();
 
     }
 
